When a direct JS function call through JSFunctionPackage finds no React Native host or instance manager, the request disappears silently and the caller cannot react, for example by showing a fallback. Let callers optionally learn that such a request was dropped. Existing calls must keep working as they are.

Today invokeJsFunction has two early exits. If ViewManager.getInstance() is null, or it yields no host, the first `?: return` ends the function. If the host has no reactInstanceManager, the second one does. In both cases callJsFunction never runs, and the function returns Unit just as it does after a successful call. The caller therefore cannot tell a dropped request from one that ran or was deferred, and a screen that waits for the JS side has no cue to stop waiting.

I want an optional onDropped callback that both exits invoke. Returning a Boolean is the obvious alternative, but it would change the inferred return type of any wrapper written as an expression body, and an ignored result is easy to overlook. Throwing would turn a harmless no-op into a crash for present callers. The position of the parameter matters: callJsFunction comes first and appContext last, so a default parameter after appContext leaves both positional and named calls valid. Subclasses such as ConfigBridge and ContentManagement need no change.

Take a call made while ViewManager.getInstance() is null, with an onDropped that shows a fallback view. Under the present lines there is nowhere to pass that lambda, and the call simply returns. Under the new lines the lambda runs once, synchronously, and the function returns without running callJsFunction. If the caller omits onDropped, the empty default runs and the outcome is the same silent return as now.

The callback runs on the UI thread, because assertOnUiThread comes before both exits, so it may touch views directly. A deferred request is not a dropped one: if the context is still to be created, onDropped stays silent, and it makes no promise about a context that never finishes initializing. The KDoc should say so. A test should pin down that a missing ViewManager instance and a missing instance manager each trigger onDropped exactly once without running callJsFunction, and that a request which gets past both lookups never triggers it.

@@ -27,14 +27,24 @@
     /**
      * Invokes [callJsFunction] with the host's [JSFunctionPackage], creating the React context first
      * when it is not ready yet.
+     *
+     * [onDropped] runs instead, synchronously on the UI thread, when there is no host or instance
+     * manager to serve the request. A request that is deferred until the context is ready does not
+     * count as dropped.
      */
-    internal fun invokeJsFunction(callJsFunction: JSFunctionPackage.() -> Unit, appContext: Application) {
+    internal fun invokeJsFunction(
+            callJsFunction: JSFunctionPackage.() -> Unit,
+            appContext: Application,
+            onDropped: () -> Unit = {}
+    ) {
         // Throws off the UI thread. This also keeps the readiness check and listener registration
         // on one thread.
         UiThreadUtil.assertOnUiThread()
-        // With no host or instance manager the request is dropped and the callback never runs.
-        val reactNativeHost = ViewManager.getInstance()?.getReactNativeHost(appContext) ?: return
-        val reactInstanceManager = reactNativeHost.reactInstanceManager ?: return
+        // With no host or instance manager the request is dropped: callJsFunction never runs and
+        // the caller is told through onDropped.
+        val reactNativeHost = ViewManager.getInstance()?.getReactNativeHost(appContext)
+                ?: return onDropped()
+        val reactInstanceManager = reactNativeHost.reactInstanceManager ?: return onDropped()
 
         // Both checks are needed: a started context alone does not mean the bundle is loaded.
         // Otherwise the call is deferred.
